Text that cannot be read as a number is treated as a real zero in two places. A length field that is empty gets the context's default, but one holding unreadable text becomes a zero length. When the cells of a row are collected into revision groups, an unreadable cell is counted as the amount zero and yields a revision nobody entered.

Unreadable length text should give the default, as empty text does, and unreadable cells in a row should be skipped, as empty ones are. A cell that really holds zero must keep its meaning, and plain number and amount parsing should still give zero on failure.

The trouble starts with what the two number parsers report. parseNumber returns the parsed double or 0.0, and parseAmount returns the parsed Decimal or a zero Decimal. In both, the boolean that says whether the parse worked is consumed inside the method, and the result alone cannot say whether the cell held a zero or held text that is no number.

For many callers that is fine. The record accessors hand these results straight on, and a plain zero for a bad cell is what they get today. I want that to stay exactly so. The problem lies with the two places in this class that already have a separate answer for "there is no value here" and fail to use it when the text is unreadable.

The first is toLength. It returns ctx.getDefault() for null or empty input, then calls parseNumber and builds new Dimension2(ctx, d, 2) from whatever comes back. With the input "abc" the parse fails, d is 0.0, and the caller receives a length of zero. With an empty string the same caller receives the default. A zero length is a definite statement about a size, and nothing in "abc" makes that statement.

The second is collectGroups. It skips a cell only when isNullOrEmpty says so, and adds record.getNumberAt(i) for every other cell. That accessor goes through parseAmount, so unreadable text arrives as a zero Decimal. The zero is then wrapped in a Revision and filed under whatever index and start date a Revision derives from zero. The comment above the method speaks of numeric cells, yet the loop never asks whether a cell is numeric.

Take a row whose cells from startColumn on are "5", "x" and an empty string. Today the list holds two decimals, 5 and 0, and two revisions are built, the second out of "x". The empty cell is passed over. With the new loop only "5" produces a revision. If the row were "5", "0" and an empty string, both versions build two revisions, because the second cell truly holds zero.

That last case rules out the cheapest repair, which is to drop zeros after parsing. Testing d == 0.0 in toLength, or comparing the Decimal with zero in collectGroups, would fix "abc" and "x" but break "0". The information has to come from the parse itself and not from the value it leaves behind.

Changing parseNumber and parseAmount to signal failure directly is not open to me either. parseNumber returns a primitive double, so it has no spare value, and NaN would leak into arithmetic elsewhere. parseAmount promises a non-null result in its comment, and the accessor built on it probably passes that promise on to code that never checks. So both keep their signatures and their fallback.

What I do instead is split each into two layers. readNumber returns a Double, or null when the text is unreadable, and parseNumber turns that null into 0.0. readAmount returns a Decimal or null, and parseAmount turns that null into the same zero from TypeHelper.toVariant(Integer.valueOf(0), 9). The parsing calls themselves, including their style arguments and the second attempt on the normalized text, move down a layer untouched. Both new methods are private, since the distinction is only needed here.

parseAmount now calls copy() on whichever Decimal it returns, including one that came from the parse. The value is the same and the object is fresh in any case, so no caller should be able to tell. In parseNumber I unbox through doubleValue() only after the null check, because unboxing a null Double would fail at run time instead of falling back.

toLength then becomes simple. Null or empty input returns the default as before. Otherwise it asks readNumber, returns ctx.getDefault() on null, and builds the Dimension2 from the number in all other cases. For "abc" the result moves from Dimension2(ctx, 0.0, 2) to the default; for "0" it remains Dimension2(ctx, 0.0, 2). Its comment has to mention the unreadable case now, and it should say outright that zero is a real length.

In collectGroups I could filter while filling the list and leave the second loop alone. But the VersionedList exists only to carry the parsed numbers from one loop to the next, and the second loop needs an iterator, a cast and a cleanup block to get them out again. Once readAmount gives the number, or null, right where the cell is examined, the revision can be built on the spot. A single pass puts the decision to skip next to the thing being skipped, and the list and its import go away.

The order of work does not suffer. Cells are still visited from startColumn upward, so where two revisions share an index and a start date the earlier cell still wins, through the same containsKey tests. A row with nothing usable still returns an empty dictionary: the loop simply adds nothing, and the early return on an empty list is no longer needed. The code that applies records iterates over this result, so a row of only unreadable cells now gives it no groups where it used to receive one made from zero.

One assumption deserves a check. The loop now parses the text from getStringAt(i), whereas before the amount came from getNumberAt(i). Both should refer to the same cell text, and for a cell that holds a number I expect no difference, but it is worth confirming that getStringAt does nothing to the text that would matter to a numeric parse. In return the emptiness test and the parse look at one and the same string. A cell of blanks only is another input that changes: it is not empty, so it used to be parsed and, assuming the parsers reject it, counted as zero; it is now skipped.

Tests should pin the distinction from both sides. For toLength: empty and "abc" both give the context's default, while "0" gives a zero length and "12.5" gives 12.5. For collectGroups: a row mixing "5", "x" and an empty cell yields one revision, a row with "0" still yields one for the zero, a row of only unreadable text yields an empty dictionary, and two equal amounts keep the first. Finally, parseNumber("abc") should still return 0.0 and parseAmount("abc") a zero Decimal, never null, so that the shared fallback is held in place.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.collections7.ItemCollection;
 import com.belvovio.viewer.internal.layout6.platform.collections7.generic.ItemMap;
-import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.reflection4.KeywordTable;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
@@ -131,8 +130,22 @@
      * Parses {@code value} into a non-null {@link Decimal} using the
      * invariant number format. On failure retries after a text
      * replacement and returns a zero {@code Decimal} if both parses fail.
+     * Code that must tell such a cell from one holding zero uses
+     * {@link #readAmount(String)}.
      */
     static Decimal parseAmount(String value)
+    {
+        Decimal amount = readAmount(value);
+        return (amount != null ? amount : TypeHelper.toVariant(Integer.valueOf(0), 9)).copy();
+    }
+
+    /**
+     * Reads {@code value} as a {@link Decimal} using the invariant number
+     * format, with one retry after a text replacement. Returns
+     * {@code null} if both parses fail, so that unreadable text stays
+     * distinct from a cell that holds zero.
+     */
+    private static Decimal readAmount(String value)
     {
         Decimal parsed = new Decimal();
         Decimal[] holder = {parsed};
@@ -147,34 +160,49 @@
         holder[0] = first;
         ok = Decimal.tryParseWithStyle(normalized, 39,
                 NumberFormatInfo2.createInvariantInfo(), holder);
-        return (ok ? holder[0] : TypeHelper.toVariant(Integer.valueOf(0), 9)).copy();
+        return ok ? holder[0] : null;
     }
 
     /**
      * Parses {@code value} into a {@code double} using the invariant
      * culture ({@link DoubleUtils#tryParseWithStyle}). Returns
-     * {@code 0.0} on parse failure.
+     * {@code 0.0} on parse failure. Code that must tell such a cell from
+     * one holding zero uses {@link #readNumber(String)}.
      */
     static double parseNumber(String value)
+    {
+        Double number = readNumber(value);
+        return number != null ? number.doubleValue() : 0.0;
+    }
+
+    /**
+     * Reads {@code value} as a {@code double} using the invariant culture.
+     * Returns {@code null} on parse failure, so that unreadable text stays
+     * distinct from a cell that holds zero.
+     */
+    private static Double readNumber(String value)
     {
         double parsed = 0.0;
         double[] holder = {parsed};
         boolean ok = DoubleUtils.tryParseWithStyle(value, 111, CultureData.getInvariant(), holder);
-        return ok ? holder[0] : 0.0;
+        return ok ? Double.valueOf(holder[0]) : null;
     }
 
     /**
      * Parses {@code value} into a {@link Dimension2} length anchored to
-     * {@code ctx}. Returns {@code ctx.getDefault()} on null/empty input;
-     * otherwise calls {@link #parseNumber(String)} and constructs
-     * {@code Dimension2(ctx, d, 2)}.
+     * {@code ctx}. Returns {@code ctx.getDefault()} on null/empty input
+     * and on text that cannot be read as a number; otherwise constructs
+     * {@code Dimension2(ctx, number, 2)}. A cell that holds zero is a
+     * real zero length and does not fall back to the default.
      */
     static Dimension2 toLength(String value, Context ctx)
     {
         if (StringHelper.isNullOrEmpty(value))
             return ctx.getDefault();
-        double d = parseNumber(value);
-        return new Dimension2(ctx, d, 2);
+        Double number = readNumber(value);
+        if (number == null)
+            return ctx.getDefault();
+        return new Dimension2(ctx, number.doubleValue(), 2);
     }
 
     /**
@@ -492,42 +520,31 @@
     }
 
     /**
-     * Collects the non-empty numeric cells of a row starting at column
+     * Collects the cells of a row that hold a number, skipping empty ones
+     * and those whose text cannot be read as a number, starting at column
      * {@code startColumn}, wraps each as a {@link Revision} and groups
      * them by the revision's index, keyed within each group by its
      * start date (first occurrence wins).
      */
     static Dictionary2<Integer, ItemMap<DateValue, Revision>> collectGroups(int startColumn, LineRecord record)
     {
-        VersionedList<Decimal> decimals = new VersionedList<Decimal>();
+        Dictionary2<Integer, ItemMap<DateValue, Revision>> result = new Dictionary2<Integer, ItemMap<DateValue, Revision>>();
         for (int i = startColumn; i < record.getCount(); i++)
         {
             String value = record.getStringAt(i);
-            if (!StringHelper.isNullOrEmpty(value))
-                decimals.addItem(record.getNumberAt(i).copy());
-        }
-        
-        Dictionary2<Integer, ItemMap<DateValue, Revision>> result = new Dictionary2<Integer, ItemMap<DateValue, Revision>>();
-        if (decimals.size() <= 0)
-            return result;
-        
-        Iterator enumerator = decimals.listEnumerator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                Decimal p = TypeHelper.castTo(enumerator.next(), Decimal.class);
-                Revision revision = new Revision(p.copy());
-                if (!result.containsKey(revision.getIndex()))
-                    result.set_Item(revision.getIndex(), new ItemMap<DateValue, Revision>());
-                if (!result.get_Item(revision.getIndex()).containsKey(revision.getStartDateCopy().copy()))
-                    result.get_Item(revision.getIndex()).addItem(revision.getStartDateCopy().copy(), revision);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class))
-                ((CloseableIterator) enumerator).close();
+            if (StringHelper.isNullOrEmpty(value))
+                continue;
+
+            // Unreadable text is no amount; a zero here would create a revision of its own.
+            Decimal amount = readAmount(value);
+            if (amount == null)
+                continue;
+
+            Revision revision = new Revision(amount.copy());
+            if (!result.containsKey(revision.getIndex()))
+                result.set_Item(revision.getIndex(), new ItemMap<DateValue, Revision>());
+            if (!result.get_Item(revision.getIndex()).containsKey(revision.getStartDateCopy().copy()))
+                result.get_Item(revision.getIndex()).addItem(revision.getStartDateCopy().copy(), revision);
         }
         return result;
     }
